The render method of the drop-confirm HUD draws every rectangle by spelling out both corners. It repeats x + W and y + H again and again, with four near-identical calls for the border. The same three-tier "above this, above that, else" colour choice is written out twice, once for the timer and once for the bar, and the font field is read five times.

I want this simplified so each drawing step reads as what it draws, and the repeated shapes are written once. What appears on screen must stay pixel-for-pixel the same, including the draw order and the colour boundaries.

Today render computes the panel origin x and y and then paints everything with GuiComponent.m_93172_, which takes the two corners of a rectangle. Every call therefore repeats the panel arithmetic: the background ends at x + W, y + H, the accent at x + W, y + 2, and the track at x + W, y + H. The border is four calls that differ only in which edge is one pixel thick, with odd spacing to line the columns up. The fill ends at x + fillW, y + H. The real meaning of each rectangle, its size, is hidden inside corner arithmetic that a reader has to undo in their head.

The colour logic has the same problem. The timer colour is a nested ternary on secsLeft with thresholds 1.5f and 0.8f. The bar fill colour is the same nested ternary on prog with thresholds 0.55f and 0.28f. Both use strict greater-than, and the comment on the timer points out that the boundaries are exclusive. Keeping that exclusivity consistent currently depends on two hand-written copies agreeing.

Finally, mc.f_91062_ is read for the icon decorations, both text lines, the timer width and the timer draw. Each occurrence is noise in lines that are already long.

My plan is to add three small private helpers and a Font local. The first helper, rect, takes a top-left corner plus a width and a height and forwards to m_93172_ with x + w and y + h as the far corner. The second, outline, draws the four one-pixel edges of a w by h box in the same order as today: top, bottom, left, right. The third, tierColor, takes a value, a high and a mid threshold, and three colours, and applies the strict greater-than chain once.

I considered keeping corner-based calls and only folding the border into a helper. That would leave the accent, track, fill and highlight as repeated corner arithmetic, and most of the noise would stay. A width-and-height helper fits how the panel is described in the first place, through W, H, BAR_H and fillW.

I also considered a general helper that walks a table of thresholds. With exactly two three-colour ramps, a fixed three-way helper is simpler and keeps the ternary shape readers already know.

Since every rect call must produce exactly the same pixels, I check each conversion. The background becomes rect(x, y, W, H) and the accent rect(x, y, W, 2), which give the same corners as before. The border becomes outline(x, y, W, H). Inside it the bottom edge starts at y + h - 1 with height 1, so it ends at y + H. The right edge starts at x + w - 1 with width 1, so it ends at x + W. Both match the old corners exactly.

The track is drawn from barY with height BAR_H. Because barY is y + H - BAR_H, barY + BAR_H is y + H, the old bottom corner. The fill uses width fillW and height BAR_H, and the highlight uses width fillW and height 1, which ends at barY + 1 as before.

Draw order does not change: background, accent, outline, icon, text, timer, track, fill, highlight. So the border's top row still paints over the accent's first row. The comment explaining that stays true and stays in place next to the outline call.

For a concrete case, take a 427-wide, 240-high scaled screen. x is (427 - 250) / 2 = 88 and y is 240 - 62 = 178. The old right border filled from column 337 to 338 and rows 178 to 220. The new outline computes x + w - 1 = 337, width 1, so it spans 337 to 338, and with height 42 it spans rows 178 to 220. barY is 178 + 42 - 5 = 215, and the track covers rows 215 to 220 under both versions.

For the colours, take secsLeft exactly 1.5. The old chain fails 1.5 > 1.5, passes 1.5 > 0.8, and gives 0xFFFF9922. tierColor(1.5, 1.5, 0.8, ...) takes the same path and gives the same orange. Take prog 0.4 with W 250: fillW is 100, 0.4 is not above 0.55 but is above 0.28, so the fill is amber 0xFFBB8822 under both. Take prog 0: fillW is 0, the fill and highlight stay skipped behind the fillW > 0 guard, and only the track shows.

The Font local needs an import of net.minecraft.client.gui.Font, from a package the file already uses for GuiComponent. It is only an alias for mc.f_91062_, read once after mc is obtained. The text, width and decoration calls are the same methods on the same object. The timer's right alignment, x + W minus the string width minus PAD, is unchanged apart from going through font.

Nothing public changes. onRenderGui and render keep their signatures, the helpers are private, and the constants keep their values and doc comments. The class comment and the header comment still describe the output correctly, because the painted layers and their order are identical.

A useful test would render to a recording PoseStack stand-in, or compare screenshots, with the panel at a fixed screen size. It should check the corners of every rectangle against the old values above, such as the right border at 337 to 338 and the track at 215 to 220. It should also check tierColor at and just around each threshold: 1.5, 0.8, 0.55 and 0.28 fall into the lower tier, and values a hair above fall into the upper one. The zero-fill case should show only the track.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiComponent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -58,6 +59,7 @@
         if (!DropConfirmState.isPending()) return;
 
         Minecraft mc = Minecraft.m_91087_();
+        Font font = mc.f_91062_;
         int screenW = mc.m_91268_().m_85445_();
         int screenH = mc.m_91268_().m_85446_();
 
@@ -71,45 +73,39 @@
         float     secsLeft = DropConfirmState.getSecondsLeft();
 
         // ── 1. Background ─────────────────────────────────────────────────
-        GuiComponent.m_93172_(poseStack, x, y, x + W, y + H, 0xD4101010);
+        rect(poseStack, x, y, W, H, 0xD4101010);
 
         // ── 2. Red top accent ─────────────────────────────────────────────
-        GuiComponent.m_93172_(poseStack, x,     y,      x + W,     y + 2, 0xFFBB2222);
+        rect(poseStack, x, y, W, 2, 0xFFBB2222);
 
         // ── 3. Subtle border ──────────────────────────────────────────────
-        int bc = 0xFF3A3A3A;
         // The top border row is drawn over the first row of the red accent, so only the accent's
         // second row stays red.
-        GuiComponent.m_93172_(poseStack, x,     y,          x + W, y + 1,     bc); // top
-        GuiComponent.m_93172_(poseStack, x,     y + H - 1,  x + W, y + H,     bc); // bottom
-        GuiComponent.m_93172_(poseStack, x,     y,          x + 1,  y + H,     bc); // left
-        GuiComponent.m_93172_(poseStack, x+W-1, y,          x + W, y + H,     bc); // right
+        outline(poseStack, x, y, W, H, 0xFF3A3A3A);
 
         // ── 4. Item icon ──────────────────────────────────────────────────
         int iconY = y + PAD + 1;
         mc.m_91291_().m_115203_(item, x + PAD, iconY);
-        mc.m_91291_().m_115169_(mc.f_91062_, item, x + PAD, iconY);
+        mc.m_91291_().m_115169_(font, item, x + PAD, iconY);
 
         // ── 5. Text ───────────────────────────────────────────────────────
         int textX = x + PAD + ICON_SZ + PAD;
         int line1Y = y + PAD + 1;
 
-        mc.f_91062_.m_92889_(poseStack, item.m_41611_(), textX, line1Y, 0xFFFFFF);
+        font.m_92889_(poseStack, item.m_41611_(), textX, line1Y, 0xFFFFFF);
 
         Component instruction = Component.m_237115_("hud.dropconfirm.instruction");
-        mc.f_91062_.m_92889_(poseStack, instruction, textX, line1Y + 10, 0x999999);
+        font.m_92889_(poseStack, instruction, textX, line1Y + 10, 0x999999);
 
         // ── 6. Timer ──────────────────────────────────────────────────────
         String timerStr  = String.format("%.1fs", secsLeft);
         // Boundaries are exclusive: at exactly 1.5 s the timer is already orange, and at exactly
         // 0.8 s it is already red.
-        int timeColor    = secsLeft > 1.5f ? 0xFFFFDD44
-                         : secsLeft > 0.8f ? 0xFFFF9922
-                         :                   0xFFFF4444;
+        int timeColor    = tierColor(secsLeft, 1.5f, 0.8f, 0xFFFFDD44, 0xFFFF9922, 0xFFFF4444);
         // Subtracting the text width right-aligns the timer so that its right edge sits PAD pixels
         // inside the panel, on the same line as the item name.
-        int timerX = x + W - mc.f_91062_.m_92895_(timerStr) - PAD;
-        mc.f_91062_.m_92883_(poseStack, timerStr, timerX, line1Y, timeColor);
+        int timerX = x + W - font.m_92895_(timerStr) - PAD;
+        font.m_92883_(poseStack, timerStr, timerX, line1Y, timeColor);
 
         // ── 7. Progress bar ───────────────────────────────────────────────
         int barY      = y + H - BAR_H;
@@ -118,19 +114,48 @@
         int fillW     = Math.max(0, (int)(W * prog));
 
         // Track
-        GuiComponent.m_93172_(poseStack, x, barY, x + W, y + H, 0xFF242424);
+        rect(poseStack, x, barY, W, BAR_H, 0xFF242424);
 
         // Fill: green → amber → red as time runs out
-        int fillColor = prog > 0.55f ? 0xFF44AA44    // green
-                      : prog > 0.28f ? 0xFFBB8822     // amber
-                      :                0xFFBB2222;    // red
+        int fillColor = tierColor(prog, 0.55f, 0.28f,
+                                  0xFF44AA44,     // green
+                                  0xFFBB8822,     // amber
+                                  0xFFBB2222);    // red
 
         // When the fill width is zero, both the fill and its highlight are skipped, so only the
         // dark track is shown.
         if (fillW > 0) {
-            GuiComponent.m_93172_(poseStack, x, barY, x + fillW, y + H, fillColor);
+            rect(poseStack, x, barY, fillW, BAR_H, fillColor);
             // Top highlight on bar
-            GuiComponent.m_93172_(poseStack, x, barY, x + fillW, barY + 1, 0x55FFFFFF);
+            rect(poseStack, x, barY, fillW, 1, 0x55FFFFFF);
         }
     }
+
+    /** Fills a w×h rectangle whose top-left corner is (x, y). */
+    private static void rect(PoseStack poseStack, int x, int y, int w, int h, int color) {
+        GuiComponent.m_93172_(poseStack, x, y, x + w, y + h, color);
+    }
+
+    /**
+     * Draws a one-pixel frame along the inside edges of a w×h rectangle at (x, y), painting the
+     * top, bottom, left and right edges in that order.
+     */
+    private static void outline(PoseStack poseStack, int x, int y, int w, int h, int color) {
+        rect(poseStack, x,         y,         w, 1, color); // top
+        rect(poseStack, x,         y + h - 1, w, 1, color); // bottom
+        rect(poseStack, x,         y,         1, h, color); // left
+        rect(poseStack, x + w - 1, y,         1, h, color); // right
+    }
+
+    /**
+     * Picks one of three colours by strict thresholds: above high gives highColor, above mid
+     * gives midColor, anything else gives lowColor. A value equal to a threshold falls into the
+     * lower tier.
+     */
+    private static int tierColor(float value, float high, float mid,
+                                 int highColor, int midColor, int lowColor) {
+        return value > high ? highColor
+             : value > mid  ? midColor
+             :                lowColor;
+    }
 }
